The sender's two throttles misbehave when the device clock is set back. Both assume a stored window start never lies after the current time. With a start in the future, the DowngradeRecord gate can refuse every run, and the AppConfig window can drop every item, until the clock catches up, which may be hours. Realigning the AppConfig window also divides by the delay, so a zero delay throws out of the run. A window whose start lies after now should count as over and reopen at now, and a zero-length window should never crash the sender.

The sender guards its posts with two time windows. The first is the DowngradeRecord gate. It computes `elapsed = checkTime - record.startTime` and opens a new window only when `elapsed >= levels[level][0]`. Otherwise it counts calls against `levels[level][2]` and refuses the run once that count is reached. The second is the AppConfig window inside the item loop. It asks whether `current < start + interval`. If so, it counts against `windowLimit` and marks the item fused once the limit is hit. If not, it realigns `windowStart` to the interval boundary that contains now.

Both tests assume that the stored start is never later than the current time. System.currentTimeMillis() is wall-clock time, though, and the user, the network time service or a time-zone fix can move it backwards. DowngradeRecord also persists a change time under the `downgrade_time` key, so its start probably survives restarts and may come from a clock that was ahead. When the start lies in the future, `elapsed` is negative and can never reach the window length. The AppConfig test `current < start + interval` stays true for just as long. Neither window expires until the clock catches up with the old start plus the window length.

Take the gate with `levels[level][0] = 60000` and `levels[level][2] = 3`, and a `startTime` one hour ahead of now. Today `elapsed` is about -3600000. That is below 60000, so the run takes the counting branch, and once the count reaches 3 every run is refused. Each refused run fails its freshly parsed events, for roughly 61 minutes. With the change, a start after now counts as an expired window. The run opens a fresh window with count 1 at `checkTime`, and the gate behaves normally from there.

The AppConfig window has the same trap, and its effect is worse because the drop happens per item. Suppose `windowStart` is ten minutes ahead, `interval` is 30000 and `windowCount` already equals `windowLimit`. Today every item with a body is fused and skipped until the clock passes the old start plus 30 seconds. With the change, `current < start` opens a new window at `current` with count 1, and the item goes on to the sample-rate check as usual.

The realignment branch has a second weakness in the same arithmetic. It computes `(current - start) / interval * interval`. If `getDelayMs()` ever returns 0, then `current < start + 0` is false for any current at or after the start, and the division throws ArithmeticException out of `verify`. I expect the delay is normally positive, but nothing in this method guarantees it, and the same value also drives `getDelay`. A window with no length has no boundary to align to. The sensible outcome is the one already used for a start in the future: open a window at now and count this request as the first. In effect, a zero interval never throttles, which matches a window of zero length.

I considered fixing each comparison in place, for example `elapsed < 0 || elapsed >= ...` in the gate and an extra `current >= start` term in the AppConfig test. The two gates ask the same question, though: has a window that opened at `start` run for `length` ms by `now`, where a start after now also means yes? A small static helper puts that rule in one place, so the two throttles cannot drift apart. With the helper, the gate no longer needs its local `elapsed`, and I drop it.

In the AppConfig loop the helper alone is not enough, because the expired branch must tell a normal expiry from the two degenerate cases. I split it in three. The first branch counts only when `interval > 0` and the window is not over. The second opens a window at `current` when `interval <= 0` or `current < start`. The remaining branch keeps the existing boundary realignment. That last branch is now reached only when `current - start >= interval > 0`, so the quotient is at least 1 and the division is safe. The worked example in its comment (start 1000, interval 500, current 2300 gives 2000) stays true.

For starts at or before now, the new test matches the old one exactly. `now - start >= length` is the negation of `current < start + interval` whenever `current >= start`, and it is the same as `elapsed >= levels[level][0]` for a non-negative elapsed. Nothing changes for a clock that runs forward. The new branch also avoids the overflow that `start + interval` could hit with a huge stored start.

The upgrade path also compares against a stored time. It keeps counting successes while `current - upgrade.timestamp <= 1800000L`. With a timestamp in the future, that difference is negative, so the 30-minute shortcut to stepping down stays out of reach for however far ahead the stored time lies. It does not lock anything shut, because reaching `levelTable[level][1]` successes still lowers the level. It does stretch the half-hour grace period by the size of the clock jump. I pull the timestamp back to `current` when it lies after now, so the half hour is measured from a moment that has actually happened.

I do not want the upgrade path to treat a future timestamp as more than 30 minutes old. That would lower the level on the very next success right after a clock change, which is more aggressive than the code intends. Resetting to now is the conservative reading. On the call that resets it nothing changes: the difference becomes 0 instead of negative, and the success is still counted.

The timestamp reset stays in memory and is not written back. The `downgrade_time` key is written only on a level change, and I keep it that way, so the stored format is untouched. The gate's reset writes `startTime` only in memory as well, as it already does on a normal expiry.

Several things stay as they are. The downgrade branch on a bad status, the level table and the sample-rate draw are unchanged. So are the refused-run path that fails only fresh events, and the return values of `verify`. `EventSender2` still builds the sender with `new EventSender(this)`, and its public fields and overrides keep their names.

The comment above the gate says a window expires after `levelTable[level][0]` ms. That becomes incomplete, so I extend it to say that a start after now also ends the window. I add a sentence about the clock-set-back case to the gate's worked example. I also give the new AppConfig branch a comment that explains why it opens at now instead of realigning.

A test should pin down the helper at its boundaries. For start 1000 and length 500: now 1499 gives false, now 1500 gives true, and now 999 gives true. A second test should give the gate a record whose `startTime` lies an hour ahead and whose count is at the limit, and check that the run is admitted and `startTime` moves to now. A third should set `cfg.windowStart` in the future with `windowCount` at `windowLimit` and check that the item is not fused and the window reopens with count 1. A fourth should use a zero delay and check that no exception escapes. A last case should confirm that a timestamp ahead of now is pulled back to the current time and that the success is still counted.

@@ -81,17 +81,18 @@
         ArrayList<SendItem> fail = new ArrayList<SendItem>();
         DowngradeRecord record = rateLimiter;
         boolean acquired;
-        // A window expires after levelTable[level][0] ms and admits at most levelTable[level][2]
-        // requests before failing all parsed events at once.
+        // A window expires after levelTable[level][0] ms, or at once when its start lies after
+        // now, and admits at most levelTable[level][2] requests before failing all parsed events
+        // at once.
         if (record.isAllowed()) {
             long checkTime = System.currentTimeMillis();
-            long elapsed = checkTime - record.startTime;
             long[][] levels = DowngradeRecord.levelTable;
             int level = record.downgradeIndex;
             // Example: with levels[level][0] = 60000 and a window opened 70000 ms ago, a new
             // window opens with count 1. Inside a window with levels[level][2] = 3, the fourth
-            // call is refused.
-            if (elapsed >= levels[level][0]) {
+            // call is refused. A start an hour ahead of now (the clock was set back) also opens
+            // a new window instead of refusing every run for that hour.
+            if (isWindowOver(checkTime, record.startTime, levels[level][0])) {
                 record.count = 1;
                 record.startTime = checkTime;
                 acquired = true;
@@ -139,12 +140,19 @@
                         long interval = cfg.getDelayMs();
                         long current = System.currentTimeMillis();
                         long start = cfg.windowStart;
-                        if (current < start + interval) {
+                        if (interval > 0 && !isWindowOver(current, start, interval)) {
                             if (cfg.windowCount >= cfg.windowLimit) {
                                 fused = true;
                             } else {
                                 cfg.windowCount++;
                             }
+                        } else if (interval <= 0 || current < start) {
+                            // A window with no length has no boundary to align to, and one that
+                            // starts after now (the clock was set back) would otherwise hold the
+                            // old count until the clock catches up. Either way a new window opens
+                            // at now and this request counts as the first.
+                            cfg.windowStart = current;
+                            cfg.windowCount = 1;
                         } else {
                             // Realigns the window to the interval boundary that contains now, and
                             // this request counts as the first. Example: start 1000, interval 500
@@ -214,6 +222,12 @@
                     if (upgrade.isAllowed()) {
                         long current = System.currentTimeMillis();
                         int successCount = upgrade.retryIndex;
+                        if (current < upgrade.timestamp) {
+                            // The last change lies after now, so the clock was set back. The 30
+                            // minutes are measured from now instead of from a moment that has not
+                            // come yet.
+                            upgrade.timestamp = current;
+                        }
                         // Successes are counted up to levelTable[level][1] inside 30 minutes of the
                         // last change; after that a success lowers the level by one.
                         if (successCount < DowngradeRecord.levelTable[upgrade.downgradeIndex][1]
@@ -249,6 +263,16 @@
         return true;
     }
 
+    /**
+     * Returns whether a window that opened at start has run for at least length ms by now. A
+     * start after now means the wall clock was set back since the window opened, or a persisted
+     * start came from a later clock; such a window is over too, so neither throttle stays shut
+     * until the clock catches up with it.
+     */
+    static boolean isWindowOver(long now, long start, long length) {
+        return now < start || now - start >= length;
+    }
+
     @Override
     public long getDelay() {
         // The run delay follows AppConfig.getDelayMs, the same interval that sizes the per-request
